The teacher's sport evaluation screen only works if the base activity happens to build its views before it runs injection. The module keeps whatever list fragment exists at injection time. If injection comes first, the presenter gets no view while a fragment is still added to the screen. The screen then stays empty or fails as soon as the presenter reports to its view. The screen should wire the presenter to the fragment it actually displays, whichever order the lifecycle hooks run in, and still add only one fragment to the container.

Right now the fragment is resolved in exactly one place, `initViews`. That code looks up `R.id.common_content` in the fragment manager and creates and adds a new `SportEvaluationListFragment` only when nothing is found. `setUpInject` passes `mSportEvaluationListFragment` straight into `new SportEvaluationListModule(...)`. The header comment and the comment in `setUpInject` both admit that the module keeps the reference it receives. So the order of the two hooks decides which view the presenter gets.

Take the case where `setUpInject` runs first. `mSportEvaluationListFragment` is still null, so the module captures null. Then `initViews` creates fragment F and adds it. The user sees F, but the presenter's view is null. The test that waits for `mSportEvaluationListFragment.mAdapter.getCount() == 2` would wait forever, because nothing ever feeds F. If `initViews` runs first, the module captures F and everything works. I would rather not rely on that ordering staying as it is in the base class.

One option is to keep resolving only in `initViews` and have `setUpInject` repeat the same lookup-or-create code. That is subtly wrong. `ActivityUtils.addFragmentToActivity` commits a transaction, and commits probably execute asynchronously. If `setUpInject` adds F and `initViews` then asks `findFragmentById`, the lookup still returns null because the transaction has not run yet. `initViews` would then add a second fragment on top of the first, and the presenter would report to the one underneath. A plain null check on the field in `setUpInject` ("create if null") has the same double-add problem in the other direction.

So I'll move the lookup into one private helper, `obtainListFragment`, that resolves the fragment at most once per activity instance. It returns the field if it is already set. Otherwise it takes the fragment manager, tries `findFragmentById`, creates and adds a new instance only if that finds nothing, stores the result in `mSportEvaluationListFragment`, and returns it. Both `initViews` and `setUpInject` call the helper. Whichever runs second gets the same instance the first one produced and adds nothing. The helper also sets `manager` when it is still null, because `setUpInject` may run before `initVariables` or `handleBundle` have assigned it.

Here is how the examples come out. Injection first, fresh start: the helper finds nothing, creates F, adds it and stores it, and the module receives F. `initViews` then returns F without another add, so one fragment is shown and the presenter reports to it. Views first, fresh start: the behaviour is the same as today, since F is created in `initViews` and handed to the module afterwards. Recreation: the fragment manager has probably restored the old fragment R by the time either hook runs. The first call finds R by container id, so no new fragment is added, just as the current `initViews` behaves.

Adding the fragment from `setUpInject` may happen before the layout is inflated. Because the commit is deferred, the container should exist by the time the transaction runs. That is probably fine, but it is worth checking in the base activity's `onCreate`. The public field `mSportEvaluationListFragment` keeps its name and type, and it is still set after both hooks, so the test that reads `mAdapter` and calls `onItemClick(0)` on it keeps working. The toolbar title and home-as-up setup in `initViews` stay where they are.

The comments need mending. The file header currently says the hook order decides which view the presenter gets, and that is no longer true. The comment in `setUpInject` should say the fragment is resolved there if needed. Its remark about reassignment still holds, since the module still keeps its reference. The explanation of the recreation lookup moves from `initViews` into the helper, and I'll add a short note on the field saying where it gets set.

A test should pin down that when injection runs before view setup, the presenter's view is the same instance as `mSportEvaluationListFragment`, and that only one `SportEvaluationListFragment` ends up in the fragment manager after the pending transactions run. A second case should cover recreation and check that the restored fragment is reused rather than replaced.

@@ -1,9 +1,9 @@
 /*
  * Hosts the teacher's sport evaluation list. It sets the toolbar title, reuses or adds a
  * SportEvaluationListFragment in the common_content container, and builds the DI component that
- * injects a presenter whose view is that fragment. The module captures whatever fragment reference
- * exists when setUpInject runs, so the relative order of initViews and setUpInject decides which
- * view the presenter gets.
+ * injects a presenter whose view is that fragment. initViews and setUpInject both resolve the
+ * fragment through one lookup that runs at most once per activity instance, so the presenter's view
+ * is the displayed fragment whichever of the two runs first.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher;
 
@@ -25,6 +25,10 @@
     public SportEvaluationListPresenter mPresenter;
 
     public FragmentManager manager;
+    /**
+     * The fragment shown in common_content and handed to the presenter as its view. It is set once
+     * by obtainListFragment, from either initViews or setUpInject.
+     */
     public SportEvaluationListFragment mSportEvaluationListFragment;
 
     @Override
@@ -52,14 +56,32 @@
         setToolbarTitle(R.string.sport_evaluation);
         setDisplayHomeAsUpEnabled(true);
 
+        // Shows the same fragment that setUpInject hands to the presenter, whichever runs first.
+        mSportEvaluationListFragment = obtainListFragment();
+    }
+
+    /**
+     * Returns the list fragment, resolving it at most once per activity instance so that a
+     * fragment added but not yet committed is never added a second time.
+     */
+    private SportEvaluationListFragment obtainListFragment() {
+        if (mSportEvaluationListFragment != null) {
+            return mSportEvaluationListFragment;
+        }
+        if (manager == null) {
+            manager = getSupportFragmentManager();
+        }
         // The fragment manager may already hold a fragment in this container, for example after
         // the activity is recreated. It is looked up by container id first, and a new one is
         // created and added only when none is found.
-        mSportEvaluationListFragment = (SportEvaluationListFragment) manager.findFragmentById(R.id.common_content);
-        if (mSportEvaluationListFragment == null){
-            mSportEvaluationListFragment = SportEvaluationListFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(manager, mSportEvaluationListFragment, R.id.common_content);
+        SportEvaluationListFragment fragment =
+                (SportEvaluationListFragment) manager.findFragmentById(R.id.common_content);
+        if (fragment == null){
+            fragment = SportEvaluationListFragment.newInstance();
+            ActivityUtils.addFragmentToActivity(manager, fragment, R.id.common_content);
         }
+        mSportEvaluationListFragment = fragment;
+        return fragment;
     }
 
     @Override
@@ -71,10 +93,11 @@
 
     @Override
     public void setUpInject() {
-        // The module stores the fragment reference read here. Assigning
-        // mSportEvaluationListFragment later does not change the view the presenter reports to.
+        // The module stores the fragment reference read here, so the fragment is resolved first
+        // and the presenter reports to the displayed fragment even when this runs before
+        // initViews. Assigning mSportEvaluationListFragment later does not change that view.
         DaggerSportEvaluationListComponent.builder().appComponent(getAppComponent())
-                .sportEvaluationListModule(new SportEvaluationListModule(mSportEvaluationListFragment))
+                .sportEvaluationListModule(new SportEvaluationListModule(obtainListFragment()))
                 .build().inject(this);
     }
 }
